Code that pages through a list gets the link targets from this class only as raw strings. To request the next page, it has to cut the page number out of something like /items?page=2 itself. The class already compiles a pattern for that number but throws the result away.

Let callers ask a response for the page number behind its next link, its last link or any other rel, and whether a next page exists at all. A missing or unusable number should come back as null, not as an exception. The existing links map and its contents must stay as they are.

The class stops one step short of what paging code needs. It matches the Link header with linkPattern and stores each target under its rel value, so a caller ends up holding a string such as /items?page=2. An endpoint that takes a page argument wants the 2, and nothing here provides it. The static initialiser shows that the step was once intended: it compiles a pattern for page= followed by digits, assigns it to nothing, and so leaves no trace once the class is loaded.

The cost falls on whoever consumes the map. Each caller that wants a number has to write its own small parser, and the details are easy to get wrong: a per_page parameter sitting beside page, a target that pages by cursor, a number too large for an int. Those decisions belong next to the code that reads the header, made once. So I want the response itself to answer two questions: is there a next page, and what number does a given link point to.

The obvious start is to give the discarded pattern a name and use it as it is. It nearly works. For /items?per_page=30&page=2 the word boundary does its job, because the underscore counts as a word character, and the first match is 2. For /items?landing-page=7&page=2 it does not, because a hyphen is not a word character, so the first match is 7, which is the wrong number. I would rather require a question mark or ampersand before page, which is what makes it a query parameter of that exact name, and an ampersand, a hash or the end of the target after the digits. With that, both targets give 2, and a value such as 2abc is not quietly read as 2.

Take a header of </items?page=2>; rel="next". Today links maps next to /items?page=2 and that is the end of it. Afterwards the map holds exactly the same entry, getNextPage() returns 2 and hasNextPage() returns true. getLastPage() returns null, because no last link came with it. If the header also carries </items?page=9>; rel="last", getLastPage() returns 9.

I considered filling a second map of numbers while the header is being matched. That would put two collections side by side that describe the same links, and links is a public map, so the two could drift apart if anyone changed it later. Reading the number from links on request avoids this: the answer always follows whatever target is stored for that rel. It also means a repeated rel needs no extra rule, since the last target is the one kept and therefore the one whose number is read. The price is one short regex match per call, which is negligible for something probably asked once per loaded page.

The existence of a next page and its number have to be separate answers. A target like /items?cursor=abc is a perfectly good next link with no page number in it. If callers inferred the end of the list from a null number, they would stop early on such an endpoint. So hasNextPage() looks only at whether the next key is present, and the number may be null while it returns true. The doc comment should say so, because this is the one combination a reader would not expect.

Null is the right result for every form of missing number: no such link, no numeric page parameter, or digits that do not fit an int. For the last case, /items?page=99999999999 matches the pattern, and Integer.valueOf then throws NumberFormatException, which I catch and turn into null. A strange target from a server should not crash a screen that already has its body. Returning a sentinel such as -1 would be worse, since it could be sent straight back as a page argument. The return type is therefore a boxed Integer marked Nullable, and that needs the matching annotation import.

The general lookup takes the rel as a string, so first and prev work without a method each. I add shorthands only for next and last, the two that a forward-scrolling list with a page count most likely wants. The rel is compared exactly as it is stored, in line with how links itself is read today. The Throwable constructor needs no new code: it sets links to an empty map, so hasNextPage() is false and every number is null. Only its comment has to grow to cover that.

For existing code nothing moves. linkPattern keeps its name, visibility and expression, the links and body fields keep their types, and what goes into the map is unchanged. Removing the static block has no visible effect, because its result was never stored anywhere.

Tests should pin down the plain next case giving 2, the per_page and landing-page targets both giving 2, and the cursor target giving true for a next page but null for its number. They should also cover the oversized number and the value 2abc giving null, a repeated next rel answering from its last target, and a response built from a Throwable reporting no next page and no numbers. One assertion that links still holds the full target string would guard the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Retrofit response as a body plus a map of paging links parsed from its Link header. A
  * successful response supplies the body; for an error response the error body is read but not
- * kept. The Throwable constructor yields an empty result with no body and no links.
+ * kept. The Throwable constructor yields an empty result with no body and no links. Page numbers
+ * are read on request from the targets of those links.
  */
 package com.zomato.commons.network.retrofit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.zomato.commons.network.NetworkConfigHolder;
@@ -21,15 +23,21 @@
 public class PagedResponse<T> {
     public static final Pattern linkPattern = Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
 
-    static {
-        Pattern.compile("\\bpage=(\\d+)");
-    }
+    // Matches only a query parameter named exactly page with an all-digit value, so per_page or
+    // landing-page is not mistaken for it.
+    private static final Pattern pagePattern = Pattern.compile("[?&]page=(\\d+)(?:[&#]|$)");
+
+    private static final String REL_NEXT = "next";
+    private static final String REL_LAST = "last";
 
     /**
      * Stays null unless the response is successful, and is always null after the Throwable constructor.
      */
     public T body;
 
+    /**
+     * Link targets keyed by rel value; {@link #getPage(String)} gives the page number of a target.
+     */
     @NonNull
     public final Map<String, String> links;
 
@@ -69,7 +77,8 @@
             Matcher matcher = linkPattern.matcher(linkHeader);
             // The pattern has two groups, so each match is stored with the rel value as key and
             // the bracketed target as value; a header of </items?page=2>; rel="next" gives next
-            // mapped to /items?page=2, and a repeated rel keeps its last target.
+            // mapped to /items?page=2, and a repeated rel keeps its last target, which is then
+            // also the one its page number is read from.
             while (matcher.find()) {
                 int count = matcher.groupCount();
                 if (count == 2) {
@@ -81,12 +90,51 @@
 
     /**
      * Leaves body null and links empty, so a caller can read links without a null check on either
-     * constructor path.
+     * constructor path. There is then no next page, and every page number is null.
      */
     public PagedResponse(Throwable t) {
         String message = t.getMessage();
         links = Collections.emptyMap();
     }
 
+    /**
+     * Tells whether there is a next link. It can be true while {@link #getNextPage()} is null,
+     * because a link may page by something other than a number.
+     */
+    public boolean hasNextPage() {
+        return links.containsKey(REL_NEXT);
+    }
+
+    @Nullable
+    public Integer getNextPage() {
+        return getPage(REL_NEXT);
+    }
+
+    @Nullable
+    public Integer getLastPage() {
+        return getPage(REL_LAST);
+    }
+
+    /**
+     * Reads the page number from the link stored under rel. Gives null when there is no such link,
+     * when its target has no numeric page parameter, or when the number does not fit an int.
+     */
+    @Nullable
+    public Integer getPage(String rel) {
+        String target = links.get(rel);
+        if (target == null) {
+            return null;
+        }
+        Matcher matcher = pagePattern.matcher(target);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
